When the crowd share page is filled a second time, it keeps leftovers from the previous load. Every bargainer row is appended again under the old ones, so people appear twice and anyone no longer in the list stays on screen. A countdown queued by an earlier load is left running when the new product is already finished or out of time, and the small "time is up" text size sticks to the countdown view afterwards. In all these respects, a repeated load should leave the page as a first load of that product would.

The product branch of onCompletion writes straight into views that outlive the callback. Most of that is harmless to repeat, because setting a text or an image replaces what was there. Three things do not behave that way: the rows in layoutBargainers, the message queue behind the countdown, and the text size of tvCountdown. Each one accumulates or lingers, and together they make a second fill of the same page differ from a first one.

The rows are the most obvious case. For every SellerInfo the loop inflates item_bargain and calls addView, and nothing ever takes a row out. The comment above it says as much: rows go after any that are already there. Suppose the first load carries three bargainers and the next carries four, because a friend has joined in. Under the present lines the layout ends up with seven rows, the first three people listed twice. It should hold four.

Shrinking lists fail in the other direction. With three rows on screen and a new list of one, the present code shows four rows. With a null or empty list it shows the old three, because the whole block is skipped. So the fix cannot live only inside the non-empty case; something has to run after the block whatever the list was. I plan a count named shown that starts at 0, is set only when there is something to bind, and then decides which rows are surplus.

The bluntest remedy is removeAllViews on layoutBargainers before the loop. I do not want that, because it assumes the container holds nothing but these rows. If its layout declares a heading or a divider inside it, that would vanish on the first load. So I need to recognise the rows this class has created. A small BargainerRow holder, set as the tag of its own view, does that: a child is ours exactly when its tag is a BargainerRow, and any other child is left alone.

Once rows are recognisable, I could remove them all and inflate afresh, and that would be correct too. Reusing them costs only a little more code and avoids inflating the same layout and looking up the same three views on every refresh. The holder keeps the avatar, name and price views, so rebinding is three assignments. Rows are rebound in list order, and a new one is inflated only when the existing ones run out, so three rows and four bargainers mean one inflation.

Reuse brings its own risk: a field that is not written keeps the previous person's data. The bind method therefore always sets all three, with the same calls as the loop makes today, including the price as a plain concatenation. I considered skipping the avatar request when the address has not changed, but then a picture that failed to load would not be requested again on a refresh, whereas today each load requests every avatar. Always asking again keeps that.

I also want to keep the order in which a fresh row is filled and attached. Today the view is bound first and added afterwards, and it is inflated with a null parent. The new method does the same, so a first load goes through the same steps for each row and the rows come out in the same order at the end of the container. The only addition a first load sees is the tag on the row's root view.

The countdown is the second leftover. The branch with time remaining clears the handler and sends message 100. The branch for status 2, 3 or 6, and the one for no time left, set their text and touch the handler not at all. Take a load with a timestamp of 90 followed by one with 0. The second writes the closing text, but a message queued because of the first is still pending, and whatever handles it probably writes the next remaining time over that text.

Both finished branches therefore have to clear the handler before they set the buttons and the text. I use removeCallbacksAndMessages(null), the call the running branch already makes, rather than removing message 100 alone. That does discard anything else waiting on the same handler, but a load with time remaining already does that, so the handler evidently has to tolerate it. I leave the running branch's own call where it is, after updateButtons, instead of moving one shared call above all the branches, since moving it would change what survives if updateButtons ever posts something.

The third leftover is the size. With no time left, the code calls setTextSize with 12dip on tvCountdown, and that is a property of the view, not of the text. If a later load has time remaining, or lands in the branch for status 2, 3 or 6, its text is drawn at 12dip, although a first load of the same product would use whatever size the layout gives. Neither of those branches sets a size of its own.

Restoring the size would mean remembering the original somewhere, and a handler object that probably serves a single request is a poor place for it. Putting the size on the text is simpler: an AbsoluteSizeSpan of 12 with the dip flag set, covering the whole string. The closing text still appears at 12dip, and the next plain setText gets the view's own size back with nothing to undo. It also needs no new import, while TypedValue is no longer needed. One thing still to check is that no code elsewhere counts on the view itself staying at 12dip after the time has run out.

There are limits I accept. The pendingCount field keeps its old value when a finished product arrives; with nothing queued it should not be displayed, and I would rather not guess what else reads it. The tvStatus text is written only for status 2, 3 or 6, so it would linger if a product left those states, which seems unlikely for a finished bargain. I also assume that each product carries its full list of bargainers and not a page of it, since a paged list would need appending; that is worth confirming.

A test should fill the same activity twice and look at layoutBargainers. Three then four bargainers must give four rows with the names of the second list in order; three then one must give one; three then null must give none. A child that this class did not create should survive all of these. The same names and prices must come out of a single load as today.

For the countdown, a load with 90 followed by one with 0 must leave no message 100 on the handler, and so must 90 followed by a product with status 2. A load with 0 followed by one with 90 must leave the text size of tvCountdown at its starting value and message 100 queued. The payment branch needs no new cases, because none of this reaches it.

@@ -5,6 +5,9 @@
  * result is read; the Throwable argument is ignored. Both branches write straight into the
  * activity's fields and views, so the callback must run on the UI thread. Kind 0 stores the
  * product in activity.detail, and the payment branch does nothing while that field is null.
+ * Kind 0 may fill the same page more than once: bargainer rows of an earlier load are reused or
+ * removed, a countdown that no longer applies is stopped, and tvCountdown keeps its own text
+ * size.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import solredor.jade.activities.crowd.CrowdShareActivity;
 import solredor.jade.wxapi.CommonPayActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -109,28 +113,21 @@
                 activity.getBinding().progressBar.setProgress((int)(100.0D * detail.save_price / (detail.save_price + detail.last_price)));
 
                 // 砍价列表
+                // Number of bargainer rows this product needs; stays 0 for a null or empty list.
+                int shown = 0;
                 if (detail.getBargainList() != null) {
                     List list = detail.getBargainList();
                     Strings.decode("","");
-                    // Rows are added only for a non-null, non-empty list; each row is inflated
-                    // without a parent and then appended to layoutBargainers after any rows
-                    // already there.
+                    // Rows are bound only for a non-null, non-empty list; rows of an earlier load
+                    // are reused before new ones are inflated.
                     if (!((Collection)list).isEmpty()) {
-                        List<? extends SellerInfo> list2 = detail.getBargainList();
-                        for(SellerInfo sellerInfo: list2) {
-                            View view = activity.getLayoutInflater().inflate(R.layout.item_bargain, null, false);
-                            ImageView imageView1 = (ImageView)view.findViewById(R.id.imgAvatar);
-                            ImageLoader.loadWithPlaceholder(R.drawable.default_avatar, sellerInfo.getAvatar(), imageView1);
-                            TextView tvName = (TextView)view.findViewById(R.id.tvName);
-                            tvName.setText(sellerInfo.getNickname());
-                            TextView tvPrice = (TextView)view.findViewById(R.id.tvPrice);
-                            // The price is shown by plain string concatenation, not through
-                            // AppUtils.formatPrice.
-                            tvPrice.setText("" + sellerInfo.price + "");
-                            activity.getBinding().layoutBargainers.addView(view);
-                        }
+                        shown = bindBargainers(detail.getBargainList());
                     }
                 }
+
+                // Runs for a null or empty list too, so bargainers of an earlier load do not stay
+                // on the page.
+                removeSurplusBargainers(shown);
 
                 // 设置分享参数
                 activity.shareTitle = detail.getProName();
@@ -139,6 +136,8 @@
 
                 // 处理倒计时器或状态
                 if (status == 2 || status == 3 || status == 6){
+                    // A countdown queued by an earlier load must not write over the texts below.
+                    handler.removeCallbacksAndMessages(null);
                     activity.updateButtons(3);
                     activity.getBinding().tvStatus.setText(Strings.decode("",""));
                     activity.getBinding().tvCountdown.setText(Strings.decode("",""));
@@ -155,11 +154,11 @@
                     handler.removeCallbacksAndMessages(null);
                     handler.sendEmptyMessage(100);
                 }else{
-                    // With no time left, the buttons go to state 3 and the countdown view shows
-                    // fixed text at 12dip.
+                    // With no time left, any earlier countdown is stopped, the buttons go to
+                    // state 3 and the countdown view shows fixed text at 12dip.
+                    handler.removeCallbacksAndMessages(null);
                     activity.updateButtons(3);
-                    activity.getBinding().tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
-                    activity.getBinding().tvCountdown.setText(Strings.decode("",""));
+                    showSmallCountdownText(Strings.decode("",""));
                 }
                 break;
             }
@@ -193,4 +192,79 @@
             }
         }
     }
+
+    // Shows the bargainers in list order and returns how many rows they take. Rows of an earlier
+    // load are rebound first; a new row is inflated without a parent and appended to
+    // layoutBargainers only when those run out.
+    private int bindBargainers(List<? extends SellerInfo> bargainers) {
+        ViewGroup container = activity.getBinding().layoutBargainers;
+        List<BargainerRow> rows = findBargainerRows(container);
+        int used = 0;
+        for (SellerInfo sellerInfo : bargainers) {
+            boolean reused = used < rows.size();
+            BargainerRow row = reused
+                    ? rows.get(used)
+                    : new BargainerRow(activity.getLayoutInflater().inflate(R.layout.item_bargain, null, false));
+            row.bind(sellerInfo);
+            if (!reused) {
+                container.addView(row.view);
+            }
+            used++;
+        }
+        return used;
+    }
+
+    // Keeps the first shown bargainer rows and removes the rest.
+    private void removeSurplusBargainers(int shown) {
+        ViewGroup container = activity.getBinding().layoutBargainers;
+        List<BargainerRow> rows = findBargainerRows(container);
+        for (int index = rows.size() - 1; index >= shown; index--) {
+            container.removeView(rows.get(index).view);
+        }
+    }
+
+    // Collects the rows created by this class, in display order. Children without a BargainerRow
+    // tag belong to the layout itself and are skipped.
+    private static List<BargainerRow> findBargainerRows(ViewGroup container) {
+        List<BargainerRow> rows = new ArrayList<BargainerRow>();
+        for (int index = 0; index < container.getChildCount(); index++) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof BargainerRow) {
+                rows.add((BargainerRow)tag);
+            }
+        }
+        return rows;
+    }
+
+    // The 12dip size is a span on the text, so tvCountdown keeps its own size for the next text.
+    private void showSmallCountdownText(String text) {
+        SpannableStringBuilder countdown = new SpannableStringBuilder(text);
+        countdown.setSpan(new AbsoluteSizeSpan(12, true), 0, countdown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.getBinding().tvCountdown.setText(countdown, TextView.BufferType.SPANNABLE);
+    }
+
+    // One item_bargain row. It is the tag of its own view, which is how a later load finds it.
+    private static final class BargainerRow {
+
+        final View view;
+        final ImageView imgAvatar;
+        final TextView tvName;
+        final TextView tvPrice;
+
+        BargainerRow(View view) {
+            this.view = view;
+            this.imgAvatar = (ImageView)view.findViewById(R.id.imgAvatar);
+            this.tvName = (TextView)view.findViewById(R.id.tvName);
+            this.tvPrice = (TextView)view.findViewById(R.id.tvPrice);
+            view.setTag(this);
+        }
+
+        // Writes every field, so a reused row keeps nothing of the previous bargainer.
+        void bind(SellerInfo sellerInfo) {
+            ImageLoader.loadWithPlaceholder(R.drawable.default_avatar, sellerInfo.getAvatar(), imgAvatar);
+            tvName.setText(sellerInfo.getNickname());
+            // The price is shown by plain string concatenation, not through AppUtils.formatPrice.
+            tvPrice.setText("" + sellerInfo.price + "");
+        }
+    }
 }
